A wired headset has only one button, and the receiver treats every press of it as play/pause. Headset users therefore cannot skip to the next or previous track at all. Clicking twice quickly is worse: playback pauses and resumes, or the reverse. The headset button should follow the usual convention. One click toggles play/pause, a quick double click goes to the next track, and a quick triple click goes to the previous one. Dedicated media keys should keep acting at once. The device must stay awake while the receiver waits to see whether more clicks follow.

Today `onReceive` accepts only the first key-down of a press and maps seven key codes onto six command strings. `KEYCODE_HEADSETHOOK` shares its case with `KEYCODE_MEDIA_PLAY_PAUSE`, so both become `CMD_TOGGLEPAUSE`. The command goes straight to `startService`, which takes the static partial wake lock and starts MusicService with the `command` and `frommediabutton` extras. For a remote with separate next and previous keys this is fine. A wired headset, though, reports every press as `KEYCODE_HEADSETHOOK`, and nothing in the receiver can tell one press from another. `CMD_NEXT` and `CMD_PREVIOUS` can never be reached from a headset.

Take two headset clicks about 200 ms apart while music plays. Each key-down passes the `ACTION_DOWN` and repeat-count check, so the service gets two `togglepause` intents. Playback pauses and immediately resumes, and the user hears a stutter instead of the next track. Under the new behaviour the same two clicks produce no intent at first. After the second click there is a quiet window, and when it ends a single `next` goes out. Three clicks in quick succession send one `previous`, and a lone click sends `togglepause` once the window closes.

The only way to tell a double click from a single one is to wait. When the first click arrives, the receiver cannot know whether a second will follow. So the headset case must stop producing a command directly. It has to join a series whose outcome is decided later.

`onReceive` itself cannot wait, and the system creates a fresh receiver object for each broadcast. The count must therefore live in static fields, just as the wake lock already does. I keep three pieces of state: the number of clicks so far, the application context to start the service from, and a single static `Runnable` that ends the series. A `Handler` on `Looper.getMainLooper()` schedules that runnable. A manifest receiver's `onReceive` probably runs on the main thread as well, so the counter and the runnable are only ever touched from one thread. That is why I add no locking around them. The wake lock methods stay `synchronized` as they are.

Each click removes any pending run of the runnable, bumps the count, stores the context and posts the runnable again after `MULTI_CLICK_DELAY`, which I set to 400 ms. Every further click restarts the window, so the series ends 400 ms after its last click. When the count reaches `MAX_HEADSET_CLICKS`, which is three, no larger series means anything. I run the runnable immediately so that "previous" does not lag for no reason. The runnable reads and clears the count and context before sending. It maps one click to `CMD_TOGGLEPAUSE`, two to `CMD_NEXT` and anything higher to `CMD_PREVIOUS`, then calls the existing `startService`. If it ever runs with a count of zero or no context, it returns without sending anything.

I considered sending `togglepause` on the first click at once and treating a second click as "next". That avoids any delay, but a double click would then pause and skip together, which is exactly the accidental behaviour this work is meant to end. Another option was long-press detection through the repeat events that the guard drops today. It would loosen the first-key-down rule for every key and would still fire play/pause on the initial key-down. Counting clicks with a short delay is the convention headset users expect, and it leaves the key-down filter untouched.

`KEYCODE_MEDIA_PLAY_PAUSE` now gets its own case and still maps to `CMD_TOGGLEPAUSE` immediately. A remote with a real play/pause key also has real next and previous keys, so delaying it would only add latency. The other five keys are unchanged. In the switch, the headset case sets `command` to null. After the switch, a null command goes to the click counter and any other command goes to `startService` as before. Either way, `context.getApplicationContext()` is the context passed on, which matters even more now that the context is held in a static field for up to the length of the window. The `abortBroadcast` step stays after both paths, so a headset click is still consumed and later receivers do not act on it.

The wake lock is the subtle part. Today it is taken only inside `startService`, just before the service is started. With a delay, the device could sleep between the click and the end of the window, and the runnable would never run until something else woke the device. The click counter therefore calls `acquireWakeLock` on every click, before posting.

The lock is created with reference counting off, so repeated acquires from several clicks and the later acquire inside `startService` stack up nothing. One `handleIntent` call from the service still frees it. Each of these acquires passes the ten-second `WAKE_LOCK_TIMEOUT`, which is far longer than the 400 ms window, so the timeout remains the safety net it is now. If the start fails with `IllegalStateException`, the existing catch still releases the lock.

A mixed sequence is one edge case. If a headset click is pending and a dedicated key arrives inside the window, the dedicated key acts at once and the pending series still sends its own command when the window ends. I think that is the least surprising outcome. Cancelling the series would silently swallow a click the user made on purpose.

A second edge case is a click arriving after the runnable has already run. It simply starts a new series, because the runnable reset the count to zero. Clicks beyond three cannot accumulate: the third click sends at once and resets the count, so a fourth click begins a fresh series.

The comments need to keep up. The file header says each of the seven keys maps straight onto a command and that the lock is taken just before the service starts. It now has to describe click series and say that a headset click takes the lock from the first click of the series. The class Javadoc gains a sentence on one, two or three clicks. The comment in `startService` about when the lock is taken changes, because for headset clicks the lock is already held when that code runs. The old comment on the headset case, which said the button simply acts like play/pause, would become false and gives way to one explaining the counting.

Callers keep what they pass today. MusicService still builds a `ComponentName` from the class name and calls `handleIntent(intent)`, and both stay as they are. The intent sent to the service is built by the same `startService`, with the same action and extras. A test that feeds `onReceive` a dedicated media key still sees the service started within that call. A test that feeds `KEYCODE_HEADSETHOOK` now sees the start only after the main looper runs the delayed runnable. That difference is the requested behaviour, so such a test would need to advance the looper by the window.

The tests should pin down several things. A single headset click sends `togglepause` only once the window has passed, and nothing before. Two clicks inside the window send exactly one `next`. Three clicks send `previous` without waiting for the window. Two clicks spaced further apart than the window send two `togglepause` intents. `KEYCODE_MEDIA_PLAY_PAUSE` still sends `togglepause` immediately. The wake lock is held while a series is pending and is freed by `handleIntent`.

@@ -1,15 +1,19 @@
 /*
  * Turns media-button broadcasts into commands: only the first key-down of seven keys counts, and
- * these map onto six command strings for MusicService. The ordered broadcast is then aborted so
- * that later receivers don't act on the same press. A static partial wake lock is taken just
- * before the service is started. It is released by handleIntent when the service reports the
- * command, by a failed start, or by its ten-second timeout.
+ * these map onto six command strings for MusicService. The headset's single button is counted
+ * instead: one, two or three clicks, each within 400 ms of the last, become togglepause, next or
+ * previous once the series ends. The ordered broadcast is then aborted so that later receivers
+ * don't act on the same press. A static partial wake lock is taken just before the service is
+ * started, or at the first click of a headset series. It is released by handleIntent when the
+ * service reports the command, by a failed start, or by its ten-second timeout.
  */
 package musicplayer.s9music.mp3player.helpers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -17,8 +21,9 @@
 import musicplayer.s9music.mp3player.MusicService;
 
 /**
- * Turns media button presses into commands for MusicService. The device is kept awake from the
- * press until the service has taken the command (handleIntent).
+ * Turns media button presses into commands for MusicService. Clicks of a headset's single button
+ * are counted, so one, two or three quick clicks ask for play/pause, next or previous. The device
+ * is kept awake from the press until the service has taken the command (handleIntent).
  */
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
 
@@ -38,10 +43,55 @@
     private static final long WAKE_LOCK_TIMEOUT = 10000;
 
     /**
+     * In milliseconds: a headset click within this time of the previous one joins the same series.
+     */
+    private static final long MULTI_CLICK_DELAY = 400;
+
+    /**
+     * No series means more than this many clicks, so the series ends at once when it is reached.
+     */
+    private static final int MAX_HEADSET_CLICKS = 3;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
      * Static because the system creates a new receiver object for each broadcast, while the lock
      * must outlive onReceive until the service calls handleIntent.
      */
     private static PowerManager.WakeLock wakeLock;
+
+    /**
+     * Headset clicks in the current series and the context to start the service from. Both are
+     * touched only on the main thread, by onReceive and by sendHeadsetClicks.
+     */
+    private static int headsetClicks;
+    private static Context headsetContext;
+
+    /**
+     * Ends a series of headset clicks: one click toggles play/pause, two skip to the next track
+     * and three go back to the previous one.
+     */
+    private static final Runnable sendHeadsetClicks = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = headsetClicks;
+            Context context = headsetContext;
+            headsetClicks = 0;
+            headsetContext = null;
+            if (clicks == 0 || context == null) {
+                return;
+            }
+            String command;
+            if (clicks == 1) {
+                command = CMD_TOGGLEPAUSE;
+            } else if (clicks == 2) {
+                command = CMD_NEXT;
+            } else {
+                command = CMD_PREVIOUS;
+            }
+            startService(context, command);
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,8 +107,11 @@
 
         String command;
         switch (event.getKeyCode()) {
-            // The headset's single button acts like play/pause.
+            // The headset's single button can't be told apart by key, so its clicks are counted
+            // and the command is chosen once the series ends.
             case KeyEvent.KEYCODE_HEADSETHOOK:
+                command = null;
+                break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 command = CMD_TOGGLEPAUSE;
                 break;
@@ -80,9 +133,14 @@
             default:
                 return;
         }
-        // The application context outlives this receiver, and the wake lock created from it is
-        // kept in the static field.
-        startService(context.getApplicationContext(), command);
+        // The application context outlives this receiver, and both the wake lock created from it
+        // and a pending headset series keep it in static fields.
+        Context appContext = context.getApplicationContext();
+        if (command == null) {
+            countHeadsetClick(appContext);
+        } else {
+            startService(appContext, command);
+        }
         // abortBroadcast applies only to ordered broadcasts, so an unordered one is left alone.
         if (isOrderedBroadcast()) {
             abortBroadcast();
@@ -98,9 +156,28 @@
         releaseWakeLock();
     }
 
+    /**
+     * Adds one headset click to the current series. The series ends, and its command is sent,
+     * once no further click comes within MULTI_CLICK_DELAY, or at once on the third click.
+     */
+    private static void countHeadsetClick(Context context) {
+        // The device must stay awake while waiting for a further click, not only once the
+        // service is being started.
+        acquireWakeLock(context);
+        handler.removeCallbacks(sendHeadsetClicks);
+        headsetContext = context;
+        headsetClicks++;
+        if (headsetClicks >= MAX_HEADSET_CLICKS) {
+            sendHeadsetClicks.run();
+        } else {
+            handler.postDelayed(sendHeadsetClicks, MULTI_CLICK_DELAY);
+        }
+    }
+
     private static void startService(Context context, String command) {
         // Taken before the start so the device can't sleep between the press and the service
-        // receiving the command.
+        // receiving the command. After a headset series the lock is already held, and taking it
+        // again does no harm because it is not reference counted.
         acquireWakeLock(context);
         Intent intent = new Intent(context, MusicService.class);
         intent.setAction(SERVICECMD);
